Once a user has edited or deleted one of their reviews from the feedback screen, the list cannot reflect it without the adapter being rebuilt. There is no way to change a single row. The position handed to the tap listener is also the one captured when the row was bound. After a review above it disappears, a tap reports a stale index, so the screen can end up acting on the wrong entry or an index that no longer exists. The list should let the screen replace or drop one review in place, and taps should always report where that review stands now.

Today onBindViewHolder reads the entry at position and fills the restaurant name, the stars, the review text and the date. When editable is true, it attaches a click listener that calls listener.select(item, position). Both item and position are captured in the anonymous class at bind time, and the comment inside says so openly: position is fixed when the row is bound. The adapter has no methods other than the RecyclerView overrides. Anything the feedback screen does after an edit therefore has to reach into the list it passed in and notify on its own, or build a new adapter.

The stale position is the real hazard. Take a list [A, B, C] with all three rows bound, so C's listener holds (C, 2). If B is removed and only notifyItemRemoved(1) is called, RecyclerView moves C's existing holder up without rebinding it. A tap on C then still delivers (C, 2). The screen probably uses that index to update or delete, and it would point past the end of the now two-element list. In a longer list it would point at some other review.

I want to add a small in-place editing feature: one method that replaces the review at an index and one that removes it. Each calls the matching fine-grained notify, notifyItemChanged or notifyItemRemoved, so only the affected row is redrawn or animated out. The screen can call these after the user saves or deletes an edit. Because rows below a removal are not rebound, the click handler cannot keep trusting the bound position. Inside onClick it will ask the holder for getAdapterPosition() and read the entry from reviewList at that index. For that, the holder parameter becomes final. With the same [A, B, C] example, removing B through the new method and then tapping C gives (C, 1) instead of (C, 2).

Another route would be notifyDataSetChanged after every change, which rebinds everything and so would also refresh the captured positions. That throws away the row animations and redraws the whole list for a one-row change. It would also leave the click code fragile for any other notify the screen might use. Reading the position at click time fixes the root cause no matter how the list changes.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout. In that case the tap is ignored rather than passed on with -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call is available on every RecyclerView version this file could be built against. Reading the entry from reviewList rather than the captured item also means a row updated through the replace method hands out the new object, even if a tap lands before the rebind.

The new methods ignore an index outside 0 to size minus one rather than throwing, since a tap-driven index that has just gone stale should not crash the screen. They mutate the list the constructor received, which is the caller's own list, so the caller's copy stays in step. If a caller passed an unmodifiable list, set and remove would throw UnsupportedOperationException. The list built for this screen is probably a plain mutable list, but that still has to be checked.

The constructor, the listener interface and its select signature stay as they are, so the existing screen keeps compiling and still receives (item, position) on a tap. For an unchanged list, the position and item it gets are the same as before. Read-only adapters still attach no click listener. The header comment needs a sentence about the new in-place changes and should say the listener gets the entry's current position. The inline comment about the fixed position becomes false and has to be rewritten.

A test should fill the adapter with three reviews, remove the middle one through the new method, and check that getItemCount is 2 and the backing list holds A and C. It should also replace index 0 and check that the list now holds the new object. Calls with index -1 and index 3 should leave the list untouched. On a device-level test, tapping the last row after a removal should call select with position 1.

@@ -2,7 +2,9 @@
  * Binds RestaurantRatingReview entries: the restaurant's name from restaurant_info, stars parsed
  * from the ratings string, and the review text and date. Each is shown empty when its part is
  * null. The editable flag given to the constructor decides whether bind attaches a click that
- * passes the entry and its position to the listener.
+ * passes the entry and its current position to the listener. A single review can be replaced or
+ * removed in place with updateReview and removeReview, which change the list given to the
+ * constructor and redraw only the affected row.
  */
 package sybevan.com.restoallergy.Adapter;
 
@@ -51,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PostViewHolder holder, final int position) {
+	public void onBindViewHolder(final PostViewHolder holder, final int position) {
 		final RestaurantRatingReview item = reviewList.get(position);
 		holder.tvRestaurantName.setText(item.restaurant_info == null ? "" : item.restaurant_info.restaurant_name);
 
@@ -72,8 +74,13 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// position is fixed when the row is bound.
-					listener.select(item, position);
+					// Read the position when tapped rather than when bound: rows below a removed
+					// review are moved without being rebound, so the bound position goes stale.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.select(reviewList.get(current), current);
 				}
 			});
 		}
@@ -82,6 +89,30 @@
 	@Override
 	public int getItemCount() {
 		return reviewList.size();
+	}
+
+	/**
+	 * Replaces the review at position, for example after the user has edited it, and redraws only
+	 * that row. A position outside the list is ignored.
+	 */
+	public void updateReview(int position, RestaurantRatingReview review) {
+		if (position < 0 || position >= reviewList.size()) {
+			return;
+		}
+		reviewList.set(position, review);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the review at position, for example after the user has deleted it, and animates only
+	 * that row out. A position outside the list is ignored.
+	 */
+	public void removeReview(int position) {
+		if (position < 0 || position >= reviewList.size()) {
+			return;
+		}
+		reviewList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public class PostViewHolder extends RecyclerView.ViewHolder {
